After loading, the rebuilt frames sit back to back in one shared buffer, but nothing says where each frame starts or how long it is. Every caller has to repeat the offset arithmetic, and has to treat the last frame as a special case. Because load swallows errors, a caller also cannot tell a fully rebuilt frame from a half-written one. The loader should report each frame's position and length, and hand out a single frame as a standalone PNG, declining frames it did not finish.

Today load writes every frame into packedData at a position it computes on the spot: the stored offset, minus the (frameCount + 1) * 4 header, plus (pngWrapperSize + pltSize) for each earlier frame. That position is never kept. Nor is the final pos after the twelve end bytes. Callers such as Actor therefore rebuild the same formula from offsets, pngWrapperSize and pltSize, with a separate branch for the last frame. The layout knowledge lives in two places that must stay in step.

The loader is the natural owner of that arithmetic. I want a public getFrameStart that returns exactly the expression load uses for pos, and load should call it too when recording each frame's length, though pos itself is still computed inline. For lengths I would rather record what load actually wrote than derive it. At the end of each frame, after the pngEnd bytes, pos minus the frame start is the true rebuilt size, and I store it in a new frameLengths array allocated next to offsets. This makes the length a completion marker for free. The array is created zeroed, so any frame the loop never finishes keeps length 0. That matters because load catches and discards every exception: a missing palette makes the pltData loop throw on frame 0, and a short data file makes readFully throw partway. Deriving lengths from offsets alone would report frames as complete when they are not.

On top of those two, copyFrame returns a fresh byte array for one frame via System.arraycopy, or null when getFrameLength is 0. getFrameLength itself returns 0 for a null array or an out-of-range index, so asking about a frame that does not exist is harmless. getFrameStart only reads offsets and throws for a bad index, like any array access. Existing fields keep their names and meaning, so current callers continue to compile and behave the same.

Take a worked case: two frames, a 100-byte palette, offsets 12 and 212, a 412-byte data file and IHDR-sized headers of 13. Then tailSize is 400. Frame 0 starts at 0 and ends with pos at 8 + 4 + 21 + 100 + 175 + 12 = 320, so its length is 320. Frame 1 starts at 212 - 12 + 120 = 320, reads 400 - 200 - 25 = 175 pixel bytes, and also records 320. Today the same numbers are only obtainable by recomputing them outside the loader. If the palette resource is absent, today packedData is allocated but nothing meaningful is written. With the new lines, both lengths stay 0 and copyFrame returns null for each.

One edge remains. If a second load on the same instance fails before reaching the allocation, frameLengths keeps the earlier values, just as frameCount and offsets already do. A test should pin the 320/320 example, check that copyFrame output begins with the PNG signature and ends with the IEND bytes, and check the zero-length result when the palette is missing.

@@ -18,6 +18,7 @@
   int pltSize;
   private int tailSize;
   byte pngWrapperSize;
+  private int[] frameLengths;
   private DataInputStream input = null;
   
   /* PNG signature and IEND chunk. */
@@ -73,6 +74,7 @@
       
       this.frameCount = this.input.readInt();//reads the first 4 bytes 
       this.offsets = new int[this.frameCount];
+      this.frameLengths = new int[this.frameCount];
       this.tailSize = dataSize - (this.frameCount << 2);//(bytes << 2) == bytes*4
       
       for (int idx = 0; idx < this.frameCount; idx++) {
@@ -126,10 +128,44 @@
         {
           this.packedData[pos] = this.pngEnd[m];pos++;
         }
+        this.frameLengths[idx] = pos - this.getFrameStart(idx);
       }
       this.input.close();
       this.input = null;
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Returns where frame idx starts in packedData, the same position load writes it to.
+   */
+  public final int getFrameStart(int idx)
+  {
+    return this.offsets[idx] - (this.frameCount + 1 << 2) + (this.pngWrapperSize + this.pltSize) * idx;
+  }
+  
+  /**
+   * Returns the byte length of the rebuilt frame idx, or 0 if load did not finish that frame.
+   */
+  public final int getFrameLength(int idx)
+  {
+    if (this.frameLengths == null || idx < 0 || idx >= this.frameLengths.length) {
+      return 0;
+    }
+    return this.frameLengths[idx];
+  }
+  
+  /**
+   * Returns a copy of frame idx as a standalone PNG, or null if that frame was not rebuilt.
+   */
+  public final byte[] copyFrame(int idx)
+  {
+    int len = this.getFrameLength(idx);
+    if (len == 0) {
+      return null;
+    }
+    byte[] frame = new byte[len];
+    System.arraycopy(this.packedData, this.getFrameStart(idx), frame, 0, len);
+    return frame;
+  }
 }
